The dismiss guide should be taken down the same way whichever event closes it. Today each of the three handlers carries its own copy of the fragment cleanup, and the right button and a touch disagree on the rest: when the container is already gone, the right button still restores the saved orientation but a touch does not, so the activity can stay open in the orientation set for the guide. A touch should always restore it. Keep the teardown logic in one place so the handlers cannot drift apart again. What the left and right buttons do must not change.

Each of the three handlers opens with the same block: if the owner has a fragment, it removes the save-button layout listener, reports through onShowDismissGudieView(false) that the guide is gone, and sets the status bar colour again. The right button and the touch handler then each take the guide out of its container and deal with the orientation, again in separate code. So the knowledge of how to take the guide down is spread over three methods, and nothing but care keeps the copies equal.

They are already unequal in one respect. In onRightButtonClicked the call to setRequestedOrientation stands after the container check, so it always runs. In onTouched the same call sits inside the check, so it runs only while the weak reference still yields a container. A comment there points out the difference but gives no reason for it. I can find none in the code either: the orientation belongs to the activity, and owner.activity and owner.requestedOrientation are both at hand whether or not the container survives.

Take a touch with causeEnd false, a null fragment and a containerRef that has been cleared. Under the present lines the first check is false, the second check is false, and causeEnd is false, so the handler does nothing at all. The activity remains open, and whatever orientation it was given for the guide stays in force. After the change the same input skips the removal, as it must, and still calls setRequestedOrientation with the saved value. The right button with the same null container already makes that call today.

Now take the ordinary touch, with a fragment set, a live container and causeEnd true. Today the fragment is cleaned up, the guide is removed, the orientation is restored, and then either endListener.actionEnd() or finish() runs. The new code makes the same calls in the same order. That order matters to me, because an end listener that looks at the activity should find the guide already gone and the orientation already set back. It is also the order the right button relies on before it starts the save.

The smallest repair would be to move one line out of the if in onTouched. That would cure the orientation case, but it would leave three copies of the cleanup and two of the removal, which is the arrangement that allowed the difference in the first place. I prefer one private method for the full teardown, used by the right button and the touch, built on a smaller one that only releases the fragment. The handlers then say what is particular to them, and the shared steps have a single home.

The left button needs the smaller method on its own. It does the fragment cleanup but neither removes the guide nor touches the orientation, and then goes straight to ending the flow. Sending it through the full teardown would look tidier, yet it would take the guide away and possibly turn the screen while the activity is closing. That would be a visible change with no fault behind it. I keep its behaviour and put a short comment in the handler, so the omission reads as a choice and nobody "fixes" it later.

I leave the choice between the end listener and finish() where it is. It appears in both the left button and the touch handler, so it could be shared too, but it decides how the screen ends rather than how the guide is undone. The two copies are equal today, and the one in the left handler carries its own comment about finish(). Folding it in would widen the change without serving its purpose.

While the removal moves, I also want the weak reference read only once. The present code calls containerRef.get() for the null check and again for the cast, and in principle the second call may return null after the first did not. While the guide is attached its parent probably keeps the container reachable, so I do not expect this to bite in practice. Holding the result in a local variable closes the gap anyway and makes the method easier to read. The field keeps its raw type, so the cast to ViewGroup stays as it is.

Nothing changes for the code that creates the handler. GuideShowAction constructs it with itself and the container reference and passes it to setEventListener, and neither the constructor nor the three listener methods change their signatures. Two comments do need attention: the description at the top should say that a touch restores the orientation as well, and the note on the weak reference should match the single read. The comment in onTouched that explains the old difference goes away along with the difference.

A test should pin the repaired case first: a cleared container reference, causeEnd false, and a check that the activity receives the saved orientation exactly once. The same setup with causeEnd true should show the orientation being restored before actionEnd() is called. Beside those I would check that the left button neither removes the guide nor sets an orientation, and that the right button restores the orientation before saveEncodedImage. A null fragment deserves a pass through all three events, since the fragment calls must then be skipped while the remaining steps still happen.

@@ -3,8 +3,8 @@
  * and then deciding how the screen ends. Each handler first does the same cleanup when a fragment
  * was given: it detaches the save-button layout listener, tells the fragment the guide is gone and
  * reapplies the status bar colour. The left button then ends the flow. The right button removes
- * the guide, restores the saved orientation and starts a save. A touch removes the guide and ends
- * the flow only when causeEnd is true.
+ * the guide, restores the saved orientation and starts a save. A touch removes the guide, restores
+ * the orientation in the same way and ends the flow only when causeEnd is true.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.main;
 
@@ -19,7 +19,7 @@
     final GuideShowAction owner;
     /**
      * Held weakly so that this listener, which the guide view keeps, does not keep the container
-     * alive; each use checks it for null first.
+     * alive; closeGuide reads it once and checks the result for null.
      */
     final WeakReference containerRef;
 
@@ -30,11 +30,8 @@
 
     @Override
     public void onLeftButtonClicked(GuideView view) {
-        if (owner.fragment != null) {
-            owner.fragment.removeSaveButtonOnLayoutChangeListener(owner.scrollLayoutChangeListener);
-            owner.fragment.onShowDismissGudieView(false);
-            owner.activity.setStatusBarColor(owner.fragment, owner.activity.isWhiteUiEnabled());
-        }
+        // The flow ends here, so the guide is left in place and the orientation is not restored.
+        releaseFragment();
 
         if (owner.endListener != null) {
             owner.endListener.actionEnd();
@@ -47,17 +44,8 @@
 
     @Override
     public void onRightButtonClicked(GuideView view) {
-        if (owner.fragment != null) {
-            owner.fragment.removeSaveButtonOnLayoutChangeListener(owner.scrollLayoutChangeListener);
-            owner.fragment.onShowDismissGudieView(false);
-            owner.activity.setStatusBarColor(owner.fragment, owner.activity.isWhiteUiEnabled());
-        }
+        closeGuide(view);
 
-        if (containerRef.get() != null) {
-            ((ViewGroup) containerRef.get()).removeView(view);
-        }
-
-        owner.activity.setRequestedOrientation(owner.requestedOrientation);
         // Saves with the fragment given at setup, which may be null, and with no uid or extra, so
         // the activity falls back to the current content's uid.
         owner.activity.saveEncodedImage(owner.fragment, null, null);
@@ -65,18 +53,7 @@
 
     @Override
     public void onTouched(GuideView view, boolean causeEnd) {
-        if (owner.fragment != null) {
-            owner.fragment.removeSaveButtonOnLayoutChangeListener(owner.scrollLayoutChangeListener);
-            owner.fragment.onShowDismissGudieView(false);
-            owner.activity.setStatusBarColor(owner.fragment, owner.activity.isWhiteUiEnabled());
-        }
-
-        if (containerRef.get() != null) {
-            ((ViewGroup) containerRef.get()).removeView(view);
-            // Unlike the right button, the orientation is restored here only when the container
-            // still exists.
-            owner.activity.setRequestedOrientation(owner.requestedOrientation);
-        }
+        closeGuide(view);
 
         if (causeEnd) {
             if (owner.endListener != null) {
@@ -86,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Undoes what the guide setup did to the fragment; does nothing when no fragment was given.
+     */
+    private void releaseFragment() {
+        if (owner.fragment != null) {
+            owner.fragment.removeSaveButtonOnLayoutChangeListener(owner.scrollLayoutChangeListener);
+            owner.fragment.onShowDismissGudieView(false);
+            owner.activity.setStatusBarColor(owner.fragment, owner.activity.isWhiteUiEnabled());
+        }
+    }
+
+    /**
+     * Takes the guide down completely: releases the fragment, removes the guide from its container
+     * and restores the saved orientation. The orientation belongs to the activity, so it is
+     * restored even when the container is already gone.
+     */
+    private void closeGuide(GuideView view) {
+        releaseFragment();
+
+        ViewGroup container = (ViewGroup) containerRef.get();
+        if (container != null) {
+            container.removeView(view);
+        }
+
+        owner.activity.setRequestedOrientation(owner.requestedOrientation);
+    }
 }
